When a message image has no address or fails to load, the image view keeps whatever it had before, so a message can show a blank or unrelated picture. Let a screen optionally choose a local picture for those cases. Existing image loading calls must behave as they do now.

Today displayImage takes a url and an ImageView and gives the caller no say in what happens when there is no picture to show. A null or empty url returns before anything touches the view, and onLoadingFailed has an empty body, so a failed download is dropped here as well. MsgSubItemLayout passes its url and view through this method, and item views like that are probably reused, which makes a leftover picture a real possibility.

I want the choice to sit with the caller, because this helper does not know which picture suits which view. A three-argument displayImage taking a drawable resource id does that, and the two-argument form delegates to it with 0, meaning no fallback. Hard-coding one picture would change every present call. Putting a default into ImageLoadUtils.loadMsgImage would not cover the empty url, since that case returns before the loader is reached.

With url "" and a view holding an old picture, the present lines return and the old picture stays. With a non-zero failResId, the new lines call setImageResource and then return; with 0 they just return, as now. For a url whose download fails, the present callback does nothing, while the new one sets the same resource when the id is not 0. A null view still returns first, and TextUtils.isEmpty already covers a null url, so the separate null comparison is no longer needed. The comment saying failure is ignored has to change too.

Cancellation stays ignored on purpose: it probably means the view has moved on to another image, and a fallback would overwrite that one. One limit remains: on a reused view, an earlier load still in flight could probably finish after the fallback is set for an empty url. A test should pin down the null, empty and failed cases with a resource id, and that the two-argument call leaves the view untouched in all three.

@@ -31,14 +31,28 @@
    * @param imageView imageView
    */
   public static void displayImage(String url, final ImageView imageView) {
-    if (url == null || imageView == null) {
+    displayImage(url, imageView, 0);
+  }
+
+  /**
+   * 加载图片，url为空或加载失败时显示指定的本地图片
+   *
+   * @param url 图片url
+   * @param imageView imageView
+   * @param failResId 无法显示图片时使用的图片资源id，0表示不处理
+   */
+  public static void displayImage(String url, final ImageView imageView, final int failResId) {
+    if (imageView == null) {
       return;
     }
     if (TextUtils.isEmpty(url)) {
+      if (failResId != 0) {
+        imageView.setImageResource(failResId);
+      }
       return;
     }
 
-    // Only completion is handled; start, failure and cancel are ignored here.
+    // Completion and failure are handled; start and cancel are ignored here.
     ImageLoadUtils.loadMsgImage(url, imageView, new ImageLoadingListener() {
       @Override
       public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -57,6 +71,9 @@
 
       @Override
       public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        if (failResId != 0) {
+          imageView.setImageResource(failResId);
+        }
       }
 
       @Override
